FidoAuthComponentViewModel delivers the responses of both FIDO start calls through the single fidoResponse, and nothing published with a response says which request it answers. A screen that starts both kinds of authentication has to remember what it asked for, and it can attribute a response to the wrong operation when two calls overlap. Observers should be able to receive each response, failed ones included, together with the AuthType, if there was one, and the handling part that was sent. Existing observers of fidoResponse and errorState must keep receiving what they get today.

Both suspend functions end in the same way. They wait for repository.execute2, cast the result to ApiResponse, and launch a block on Dispatchers.Main that hides loading, posts an error to errorState if there is one, and sets fidoResponse.value. At that moment the function still knows which request it made, but the value it publishes is the bare ApiResponse. The knowledge is lost exactly at the point where an observer would need it.

This matters because one view model serves both kinds of start. CertificationFooterFragment calls fidoStartInternalTransactionApi with an AuthType and also calls fidoStartNoTransactionApi on the same instance. An observer of fidoResponse therefore has to work out the origin of a response from its own memory of the last call. That memory is wrong when an earlier call finishes after a later one, because each publishing block runs whenever its own repository call returns.

Take a transaction start with AuthType.REMIT, followed by a no-transaction start while the first is still waiting. If the second response arrives first, the present code sets fidoResponse to the second ApiResponse and later to the first one. The observer sees two responses in the reverse order of the calls, with no label on either. With the new code it also sees a result with a null authType and the parameter's token, and then a result with AuthType.REMIT and the handling part that the transaction call sent. Each one can be matched without counting calls.

I want the label to travel in the same object as the response. Two extra LiveData properties for the type and the handling part would be simpler to declare, but an observer would have to read three values and hope that they belong together. A small data class, FidoStartResult, makes the pairing part of the value. It holds authType, handlingPart and response, and a second LiveData, fidoStartResult, carries it. Changing the element type of fidoResponse itself is not an option, because existing observers expect an ApiResponse there.

Both labels are needed. The AuthType is the more direct answer for a transaction, since it is what the caller passed in, and more than one type may probably share a handling part. The no-transaction call has no AuthType at all, so its only label is parameter.token, which is what it sends as fido_handling_part. I make authType nullable and use null for that case, because inventing a substitute AuthType would mislead any code that branches on it.

An AuthType that no branch of the when lists deserves a thought. The comment above the when says that such a type sets nothing and that the request is still sent, with an empty fido_handling_part. I do not change that. The new result for it has the AuthType that was passed and an empty handlingPart, which is an accurate report of what went to the server. I extend the comment there, so that nobody treats the empty string as a fault in the publishing step.

The publishing block exists twice with identical statements, and the new assignment would have to be repeated in both copies. I prefer to move the block into one private function, publishFidoResponse, which takes the AuthType, the handling part and the response. Both callers then differ only in the arguments they pass, and the two paths cannot drift apart in what they publish. The function keeps the launch on Dispatchers.Main, since setting value on a LiveData is allowed only on the main thread.

The order inside the block stays as it is: hideLoading first, then errorState, then fidoResponse. I set fidoStartResult last, so existing observers of fidoResponse are notified before anything new happens. One consequence is that code inside a fidoResponse observer should not read fidoStartResult.value, because it still holds the previous result at that point. Code that needs the label should observe fidoStartResult and take the response from it. The two assignments run in one block without suspending, so another response cannot slip in between them.

Failures are published through the new LiveData as well, for the same reason that fidoResponse carries them: a screen that tracks an operation also has to know which one failed. An observer must therefore still call hasError on the response. As with any LiveData, an observer that registers late receives the most recent result, and this is no different from how fidoResponse behaves.

A test should use a fake repository and a test main dispatcher. It should check that a transaction start yields the passed AuthType with the handling part that was sent, and that a no-transaction start yields null with the token. It should also let two calls finish in reverse order and check that each result keeps its own labels. Finally, a response with an error should reach errorState, fidoResponse and fidoStartResult, and both LiveData objects should hold the same ApiResponse instance.

@@ -3,7 +3,8 @@
  * come from the shared AccountInfoCache, or for an operation with no transaction that is described
  * by a parameter object. Both suspend functions show loading, pass a flat map of string fields to
  * repository.execute2, and then, on the main thread, hide loading, post any error to errorState
- * and publish the response through fidoResponse. The transaction variant uses the AuthType to
+ * and publish the response through fidoResponse, and then through fidoStartResult together with
+ * the details of the request it answers. The transaction variant uses the AuthType to
  * choose which cached record supplies the fields and which handling-part value is sent; it sends
  * every other field as an empty string. Cache entries are read at call time, so they must already
  * hold the current selection.
@@ -27,8 +28,8 @@
 import app.text.format.padToThirteenDigits
 
 /**
- * Keeps no state of its own apart from fidoResponse; loading and error signals go through members
- * inherited from BaseViewModel.
+ * Keeps no state of its own apart from fidoResponse and fidoStartResult; loading and error signals
+ * go through members inherited from BaseViewModel.
  */
 class FidoAuthComponentViewModel(private val repository: RepositoryGateway) : BaseViewModel() {
     /**
@@ -36,6 +37,12 @@
      * if they care about the outcome.
      */
     val fidoResponse = MutableLiveData<ApiResponse>()
+
+    /**
+     * Receives the same responses as fidoResponse, failed ones included, each paired with the
+     * AuthType and the handling part of the request that it answers.
+     */
+    val fidoStartResult = MutableLiveData<FidoStartResult>()
 
     /**
      * Runs the repository call in the caller's coroutine and switches to Dispatchers.Main only to
@@ -80,7 +87,8 @@
         var remitteeValueId = ""
         var remitteeTellNumber = ""
         // Matches on ordinals rather than enum constants, so an AuthType that no branch lists sets
-        // nothing and is still sent, with an empty fido_handling_part.
+        // nothing and is still sent, with an empty fido_handling_part. fidoStartResult then reports
+        // that AuthType with an empty handling part.
         when (remitType.ordinal) {
             AuthType.REMIT.ordinal -> {
                 // Only this branch sets the kanji name; every other type sends it empty.
@@ -213,19 +221,7 @@
         // The result is cast to ApiResponse, so any other type throws here, before the main-thread
         // block runs.
         val apiCallback = repository.execute2(ApiEndpoint.FIDO_START_INTERNAL_TRANSFERS, apiCallParams) as ApiResponse
-        // Switches to the main thread because fidoResponse is set with value, which LiveData
-        // accepts only on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            hideLoading()
-
-            // The error goes to errorState, and the same response is still published below, so
-            // failures reach both observers.
-            if (apiCallback.hasError()) {
-                errorState.postValue(apiCallback.error)
-            }
-
-            fidoResponse.value = apiCallback
-        }
+        publishFidoResponse(remitType, fidoHandlingPart, apiCallback)
     }
 
     /**
@@ -255,16 +251,40 @@
         )
 
         // This call and the publishing that follows behave the same as in
-        // fidoStartInternalTransactionApi, apart from the endpoint.
+        // fidoStartInternalTransactionApi, apart from the endpoint and the missing AuthType. The
+        // token is passed on because it is what was sent as fido_handling_part.
         val apiCallback = repository.execute2(ApiEndpoint.FIDO_START_NO_TRANSACTION, apiCallParams) as ApiResponse
+        publishFidoResponse(null, parameter.token, apiCallback)
+    }
+
+    /**
+     * Hides loading and hands the response to all observers. authType is null for an operation
+     * with no transaction.
+     */
+    private fun publishFidoResponse(authType: AuthType?, handlingPart: String, response: ApiResponse) {
+        // Switches to the main thread because both LiveData objects are set with value, which
+        // LiveData accepts only on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             hideLoading()
 
-            if (apiCallback.hasError()) {
-                errorState.postValue(apiCallback.error)
-            }
-
-            fidoResponse.value = apiCallback
+            // The error goes to errorState, and the same response is still published below, so
+            // failures reach every observer.
+            if (response.hasError()) {
+                errorState.postValue(response.error)
+            }
+
+            fidoResponse.value = response
+            fidoStartResult.value = FidoStartResult(authType, handlingPart, response)
         }
     }
+
+    /**
+     * A response together with the request it answers. authType is null when the request came from
+     * fidoStartNoTransactionApi; handlingPart is the value sent as fido_handling_part.
+     */
+    data class FidoStartResult(
+        val authType: AuthType?,
+        val handlingPart: String,
+        val response: ApiResponse
+    )
 }
